Reading a checklist turns its due date string into a Date, and that step sets up a complete date formatter for each checklist, even when the due date is null or empty and there is nothing to parse. Loading a long list of checklists therefore spends time and garbage on setup that is identical from one item to the next. Make due date conversion cheap when many checklists are read in a row. Parsed values, the null result for missing dates, the failure on malformed text, and safe use from several threads must all stay as they are.

getDate starts by constructing a SimpleDateFormat, sets its time zone to UTC, and only then looks at whether dueDate holds any text. Constructing that class is the expensive part: it compiles the pattern and sets up a calendar, a number format and locale symbols. Parsing a 24-character string is modest work by comparison. The adapter is registered for Checklist on a Gson builder, so this conversion probably runs once for every checklist read, and the setup cost grows with the length of the list.

The first waste is easy to see. With dueDate null or "", the present lines build and configure a formatter, then the conditional returns null and the formatter is thrown away. Testing for missing text before anything else gives the same null with no allocation at all. The test can sit ahead of the try block, since neither the null comparison nor length() on a non-null string can throw.

The second waste is rebuilding the same formatter for strings that do need parsing. The present comment gives the reason: SimpleDateFormat is not thread-safe, so one instance cannot be shared. That rules out a plain static formatter, but it does not rule out reuse within a single thread. A ThreadLocal gives each thread its own instance, which needs no lock and never meets another thread's parse. A synchronized shared formatter would also be correct, but parallel reads would then queue behind each other.

I consider java.time's DateTimeFormatter, which is immutable and could be shared freely. It is not a drop-in replacement here, though. SimpleDateFormat is lenient by default, accepts trailing characters after a match, and fails with ParseException, which the method's comment promises. Switching would alter which strings are accepted and what is thrown. Keeping the same class, pattern and zone avoids that whole question, and the gain comes from skipping construction, not from a faster parser.

Reuse has one trap. The one-argument SimpleDateFormat constructor takes the default format locale at the moment it is called, and on the standard JDK that locale can even decide the calendar system. Today a change of default locale takes effect on the very next read, while a formatter kept forever would hold on to the old one. So I store the locale beside the formatter, compare it with Locale.getDefault(Locale.Category.FORMAT) on each call, and rebuild when they differ. That lookup and an equals are tiny next to a construction. Locale.Category has to exist on the lowest platform level the program supports, which still has to be checked.

Carrying state from one parse to the next is otherwise harmless. Each parse clears the calendar fields before filling them and returns a fresh Date, so a caller that mutates its result cannot disturb a later one. The Z in the pattern is a quoted literal, so parsing never reads a zone from the text and the UTC setting survives. A failed parse leaves the formatter usable too. The price is one small retained object per thread that reads checklists with due dates, which I accept.

Take "2021-03-04T05:06:07.089Z" under an ordinary Gregorian locale. The present lines build a formatter and return the Date at 1614834367089 milliseconds; the new lines return the same instant, building a formatter only if this thread has none for the current locale. For "2021-03-04" both versions throw ParseException through sneakyThrow, because the text ends before the literal T. For "" both return null, but the new lines never reach the formatter.

Tests should pin down results and not timing. I want one valid string converted twice on the same thread with equal instants, a malformed string followed by a valid one to show that a failure does not spoil the kept formatter, and null and empty input giving null. A case that changes the default format locale between two reads, restoring it afterwards, guards the rebuild. Finally, several threads parsing different dates at once should each get their own values back.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.JsonDeserializationContext;
@@ -21,6 +22,10 @@
 import com.google.gson.JsonSerializer;
 
 public final class ChecklistAdapter implements JsonDeserializer<Checklist>, JsonSerializer<Checklist> {
+   // Building a SimpleDateFormat costs far more than parsing one date with it, so it is kept
+   // between reads. It is not thread-safe, so every thread keeps its own.
+   private static final ThreadLocal<DueDateFormat> DUE_DATE_FORMAT = new ThreadLocal<>();
+
    @Override
    public Checklist deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
       // A null element yields a null checklist, and no date conversion happens then.
@@ -60,13 +65,24 @@
     * string that does not fit the pattern throws ParseException unchecked.
     */
    private final Date getDate(String dueDate) {
+      // Without text there is nothing to parse, so no formatter is fetched or built.
+      if (dueDate == null || dueDate.length() == 0) {
+         return null;
+      }
+
       try {
-         // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-         // so cannot be shared.
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-         return dueDate != null && dueDate.length() != 0
-               ? format.parse(dueDate) : null;
+         // A formatter is tied to the locale it was built for, so a thread builds one on its first
+         // parse and again only after the default format locale has changed.
+         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+         DueDateFormat current = DUE_DATE_FORMAT.get();
+         if (current == null || !current.locale.equals(locale)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            current = new DueDateFormat(locale, format);
+            DUE_DATE_FORMAT.set(current);
+         }
+
+         return current.format.parse(dueDate);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -118,4 +134,15 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(e).
       throw (T)thrown;
    }
+
+   // One thread's formatter, together with the locale it was built for.
+   private static final class DueDateFormat {
+      private final Locale locale;
+      private final SimpleDateFormat format;
+
+      private DueDateFormat(Locale locale, SimpleDateFormat format) {
+         this.locale = locale;
+         this.format = format;
+      }
+   }
 }
